The gmd:code panel for SdnSDN_Objective takes its size from its text field alone. A translated title wider than the field is cut off in the border, and a title drawn in a large font runs down behind the field. Switching the language changes the title but leaves the panel at its old size.

Make the panel always large enough to show its whole title, including right after a language switch and when the field is hidden. Where the title already fits, or is blank, position and size must stay exactly as they are today.

The panel has no layout manager, so the arithmetic in validate is what gives it a size. That arithmetic reserves a fixed 20 pixels at the top for the border caption, insets the field by 8 on the left, and ends with 8 more pixels on the right. The caption itself is never measured. The comment on the hidden case says it plainly: without the field the panel falls back to 8 by 28, although the border still has a title to show.

That works while the title is a short string such as the element name. It stops working in setLanguage, where the title becomes whatever label the translation supplies, used as returned. A label in another language can easily be longer than the field is wide, and a titled border shortens its caption when the component is too narrow for it. The user then sees a truncated heading on a form where that heading is the main clue to what the field means.

The second half of the problem is timing. After replacing the border, setLanguage only sets the tooltip and returns. Nothing in those lines runs the sizing again, so even a validate that knew about the caption would leave the panel at the size worked out for the previous title. Both parts have to change together: measuring alone helps only the title set at construction, and sizing again alone repeats the same caption-blind sum.

For the width I want to ask the border rather than measure text myself. TitledBorder has getMinimumSize, which takes the component and accounts for the title in its effective font plus the border insets on both sides. Doing this with font metrics would mean repeating the border's own choice of font, which may come from the look and feel rather than from the panel, and would drift from what is painted. The border knows its own answer, so validate should use it.

There is one subtlety in that number. When painting, the border probably sets the caption in slightly further than the minimum size allows for, so a panel of exactly that width could still lose the last letter. I therefore compare the caption width with the running width before the closing 8 pixels go on. The caption gets the same right margin as the field, which covers the difference without another magic constant.

Take a visible field of 120 by 20 and a border whose minimum width is 200. Under the present lines the field goes to (8, 23) and the panel ends at 136 by 51, exactly as the comment works out, so the title has far less room than it needs. Under the new lines the running width is 128 after the field, the caption raises it to 200, and the closing margin makes it 208. The height stays 51 and the field stays at (8, 23) with its own size; only the frame grows.

Height has the same weakness in a milder form. If the font is large enough that the top inset of the border is 32, the present code still places the field at 23, so it covers the lower part of the caption. Taking the larger of 20 and the top inset puts the field at 35 and makes the panel 63 high, from 35 plus 20 plus 8. With an inset of 20 or less the result is the same 23 and 51 as now, which is why I keep 20 as a floor instead of using the inset directly.

The hidden field needs a decision. Today it yields a panel 8 wide, which cannot show any title. With a caption minimum of 200 it becomes 208 by 28 at ordinary font sizes, and I think that is right, because the border is painted whether or not the field is visible. A blank translation is different: setLanguage turns it into an empty title, and then there is nothing to make room for. The width helper returns 0 in that case, so the old fallback of 8 by 28 survives rather than picking up a few pixels of bare border insets.

I considered overriding setBorder so that every border change sizes the panel again. It looks tidy, but Swing may install a border while the superclass constructor is still running, before this class has created its field, and validate dereferences that field without a check. The only place here that swaps the title after construction is setLanguage, so calling validate there is both sufficient and safer. The constructor already runs initComponents before validate, and its comment should now say that the border has to be in place as well as the field.

I also prefer validate to revalidate in setLanguage. The latter only schedules work for later, and the ordinary tree validation does not have to come through this override, so the size could still be stale when the enclosing component reads it. Calling validate directly means the new size is in effect before setLanguage returns. I place it straight after the border is chosen and ahead of the tooltip, because the tooltip lookup may throw a LanguageException and has no bearing on the size. Title and size then agree even if that lookup fails.

The visible consequence for others is that the panel can now change width, and occasionally height, on a language switch. GmdMD_Identifier4sdnSDN_ObjectiveNodeComponent creates this panel and calls its setLanguage, so it is the place where a wider child matters. It probably sums up its children in a validate of its own, as this class does, but whether it does so after passing the language on still has to be checked. No signature changes, so its calls compile and behave as before apart from the size.

Since the width starts from 0 on every pass, nothing accumulates. Going from a long label back to a short one shrinks the panel to the field's 136 again, and calling validate repeatedly with the same title gives the same answer. That matters because the method is called from several directions, and a size that only ever grew would be a new defect in place of the old one.

A test should avoid hard pixel values for text, since fonts differ between machines. It can set a titled border with a very long caption, call validate, and assert that the width is at least the border's minimum width plus 8 and that the field's own size is unchanged. Further cases worth pinning are a short caption keeping the field-driven size, an empty title with a hidden field giving 8 by 28, a large title font placing the field below the top inset, and a long caption followed by a short one returning to the smaller width.

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -32,7 +34,8 @@
     private Gmdcode4sdnSDN_Objective gmdcode4sdnSDN_Objective = null;
 
     public Gmdcode4sdnSDN_ObjectiveNodeComponent() {
-        // Creating the field first is required, since validate reads its size.
+        // Creating the field and the titled border first is required, since validate measures
+        // both of them.
         initComponents();
         validate();
     }
@@ -54,12 +57,15 @@
         int h = 0;
         int ys = 3;
         int xs = 4;
-        // The top 20 pixels belong to the border caption and the left inset is 8. Example: a
-        // visible 120x20 field goes to (8, 23), and the panel ends at 136 by 51, because 120 + 16
-        // = 136 and 23 + 20 + 8 = 51.
-        y += 20;
+        // The top strip belongs to the border caption. It is 20 pixels high unless the caption
+        // needs more, and the left inset is 8. Example: under a short caption of ordinary height
+        // a visible 120x20 field goes to (8, 23), and the panel ends at 136 by 51, because
+        // 120 + 16 = 136 and 23 + 20 + 8 = 51. If the border needs a width of 200 for its caption,
+        // the field stays where it is and the panel becomes 208 wide.
+        y += getCaptionHeight();
         x += 2 * xs;
-        // With the field hidden, the panel falls back to 8 by 28.
+        // With the field hidden, only the caption counts: the panel is as wide as the caption
+        // needs, and it falls back to 8 by 28 when the title is empty.
         if (gcoCharacterString4sdnSDN_ObjectiveFieldComponent.isVisible()) {
             y += ys;
             gcoCharacterString4sdnSDN_ObjectiveFieldComponent.setLocation(x, y);
@@ -68,10 +74,49 @@
             }
             y += gcoCharacterString4sdnSDN_ObjectiveFieldComponent.getHeight();
         }
+        // Field and caption share the panel's width, so the wider of the two decides. The
+        // comparison comes before the right margin is added, because the border paints its caption
+        // slightly further in than its minimum size accounts for, and the margin covers that.
+        int captionWidth = getCaptionWidth();
+        if (captionWidth > w) {
+            w = captionWidth;
+        }
         w += 2 * xs;
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Returns the height of the strip above the field. The usual 20 pixels are a lower limit, so
+     * the layout only moves when the caption's font is too tall for them.
+     */
+    private int getCaptionHeight() {
+        int captionHeight = 20;
+        int borderTop = getInsets().top;
+        if (borderTop > captionHeight) {
+            captionHeight = borderTop;
+        }
+        return captionHeight;
+    }
+
+    /**
+     * Returns the width the border needs to show its title, or 0 when there is no title to show.
+     * The border is asked instead of measuring the text here, since it may take its font from the
+     * look and feel and not from this panel.
+     */
+    private int getCaptionWidth() {
+        Border border = getBorder();
+        if (!(border instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+        // An empty title must not widen the panel by the bare border insets.
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
     }
 
     public Gmdcode4sdnSDN_Objective getGmdcode4sdnSDN_Objective() throws ISOException, LanguageException {
@@ -119,6 +164,10 @@
         	setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code4sdnSDN_Objective")));
         else
         	setBorder(BorderFactory.createTitledBorder(""));
+        // The new title may be longer or shorter than the previous one, so the panel is sized
+        // again at once. This comes before the tooltip, whose lookup can fail and does not
+        // affect the size.
+        validate();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4sdnSDN_Objective"));
     }
 
